A tab always puts its optional icon in front of the label, and both have to share the width of a fixed 56dp square. The icon and its gap take their width first, so a label of more than a few letters has little room on its single line. Callers should be able to choose, per tab, to have the icon centred above the label instead, so that the label gets the full inner width. Existing calls must keep compiling and keep the icon in front, and a tab without an icon should look the same whichever placement is chosen.

The tab content is a single Row: if the icon is anything other than 0 it is drawn first, with end padding taken from tab_spacing_horizontal, and the one-line label follows. The arrangement is fixed in the body of JDSTabItem and nothing in the parameter list influences it. The tab itself is a fixed 56dp box, so whatever the icon uses horizontally comes straight out of the label.

A Row measures its unweighted children in order, which means the icon gets its width before the text is asked. If I call the horizontal spacing h and the width of an IconSize.M icon m, and assume the tab's own padding is h on both sides, the label is left with 56 - 3h - m. The real dimension values live in resources, so I reason with assumed ones: h at 4dp and m at 24dp leave 20dp. A short word such as "Home" probably does not fit in that at a normal label size.

Stacking the two removes the competition. In a Column the label can use 56 - 2h, which is 48dp under the same assumption, and the icon no longer affects its width. That is also a familiar shape for a square tab, so it is a reasonable choice to offer rather than a workaround that each screen has to build for itself.

I want this as an explicit choice with two named values, START and TOP, in a small enum called TabIconPosition. A Boolean such as "stacked" would do the job, but at a call that already passes isActive and disabled, a third true or false is hard to read. The enum also makes each when exhaustive where it picks a modifier, so a further placement cannot be forgotten there without the compiler objecting.

Tying the placement to TabAppearance is the other tempting route, since an appearance value is already passed in. I decide against it because appearance drives colours, and a screen may want either colour scheme with either arrangement. Switching automatically when the label is long is worse still: neighbouring tabs in one bar could then end up with different layouts.

How the choice enters the signature needs some care. onPressed is the last parameter, so a call may well use a trailing lambda, and a defaulted parameter placed after it would take that position and break such calls. A defaulted parameter placed before it would shift onPressed for anyone who passes every argument by position. So the present signature stays exactly as it is and forwards to a second JDSTabItem in which iconPosition is required. Because it is required, a call without it can only resolve to the existing function, and there is no ambiguity.

The forwarding function passes START, and START has to mean precisely what happens now: a Row with wrapContentSize, Arrangement.Start and Alignment.CenterVertically, and the icon with end padding of tab_spacing_horizontal. I move the Row into a private composable, TabItemLayout, which takes the content as a lambda and chooses between that Row and a Column. The icon and label code is then written once and is shared by both arrangements, instead of being copied into two branches that could drift apart.

The gap is the one detail of the icon that depends on the direction. End padding would be wrong in a Column: it would push the icon off centre and leave no distance to the text below. For TOP the icon therefore gets bottom padding from tab_spacing_vertical, following the present habit of reusing the tab spacing as the gap. The Column centres its children horizontally, so an icon and a label of different widths line up on the same axis.

Take a concrete pair of inputs. With title "Home", a drawable id as icon and no placement given, today's code yields icon, horizontal gap and text in a row, and the forwarded START call yields the same thing. With TOP the same title and icon give the icon on top, the vertical gap, then "Home" centred beneath it. With icon left at its default of 0, the icon branch is skipped for both values, and a Row or a Column around one wrapped child produces the same centred label.

Height is the price of stacking. The icon, one gap and the line of text have to fit into 56dp less the vertical padding, which with a vertical spacing of v comes to m + 3v plus the line height. With a 24dp icon and a 16dp line that holds as long as v is at most about 5dp. The actual value of tab_spacing_vertical still has to be checked against this, and a large font scale will be tighter. I leave the 56dp alone, because changing it would alter every existing tab.

I leave the treatment of the icon value as it is: anything other than 0 is still cast to Int, under either placement. Colours and press feedback are likewise no concern of this option, since the icon keeps using colors.iconColor wherever it sits. The opening comment describes what the box holds, so it should mention that the two parts can be side by side or stacked, and the comment about end padding has to cover both directions.

A Compose UI test should compare bounds. For a call without a placement, and for one with START, the icon's right edge lies at or before the label's left edge and their vertical centres agree. For TOP, the icon's bottom lies at or above the label's top and their horizontal centres agree. A third case with icon 0 should show identical label bounds for both values. One call with a trailing lambda and one with all arguments by position, both without a placement, are worth having simply because they must keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Draws a single tab. GetTabState picks the label, icon and container colours from the appearance,
  * the active flag and the live press state. JDSTabItem applies those colours to a fixed 56dp
- * clickable box that holds an optional icon and a one-line label. The press state comes from an
+ * clickable box that holds an optional icon and a one-line label, side by side or stacked as
+ * TabIconPosition asks. The press state comes from an
  * interaction source remembered for each item and handed to clickable, so every press or release
  * recomposes the item and runs the colour lookup again.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,15 @@
 import com.galsavik.ds.compose.themes.JdsTheme
 import com.galsavik.ds.compose.typography.TypographyManager
 
+/** Where a tab draws its icon in relation to the label. */
+enum class TabIconPosition {
+    // In front of the label, on the same line.
+    START,
+
+    // Centred above the label, which then has the full inner width of the tab.
+    TOP
+}
+
 @Composable
 fun GetTabState(appearance: TabAppearance, active: Boolean, pressed: Boolean): TabState {
     // NORMAL changes only the text and icon colour and keeps the container at the primary
@@ -88,7 +99,31 @@
     }
 }
 
+// START puts the content in a row, TOP puts it in a column with a common vertical axis.
+@Composable
+private fun TabItemLayout(iconPosition: TabIconPosition, content: @Composable () -> Unit) {
+    when (iconPosition) {
+        TabIconPosition.START -> Row(
+            modifier = Modifier.wrapContentSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+
+        TabIconPosition.TOP -> Column(
+            modifier = Modifier.wrapContentSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
 /**
+ * Draws the tab with its icon in front of the label. The overload with iconPosition can stack them.
+ *
  * Calls onPressed on click unless disabled is set, and colours do not depend on disabled. The
  * caller's modifier comes first, so the click, size, background and padding are chained after it.
  */
@@ -100,6 +135,32 @@
     appearance: TabAppearance,
     isActive: Boolean,
     disabled: Boolean,
+    onPressed: () -> Unit
+) {
+    JDSTabItem(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        appearance = appearance,
+        isActive = isActive,
+        disabled = disabled,
+        iconPosition = TabIconPosition.START,
+        onPressed = onPressed
+    )
+}
+
+/**
+ * The same tab with the icon placed by iconPosition, which has no effect on a tab without icon.
+ */
+@Composable
+fun JDSTabItem(
+    modifier: Modifier,
+    title: String,
+    icon: Any? = 0,
+    appearance: TabAppearance,
+    isActive: Boolean,
+    disabled: Boolean,
+    iconPosition: TabIconPosition,
     onPressed: () -> Unit
 ) {
 
@@ -131,18 +192,20 @@
         contentAlignment = Alignment.Center,
 
         ) {
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TabItemLayout(iconPosition = iconPosition) {
             // 0 stands for a tab without icon
             if (icon != 0) {
                 // This runs for any icon other than 0, and the value is cast to Int for iconData.
-                // The icon's end padding reuses the horizontal tab spacing as its gap to the
-                // label.
+                // The icon's padding reuses the tab spacing as its gap to the label: horizontal
+                // when they are side by side, vertical when they are stacked.
                 PrJDSIcon(
-                    modifier = Modifier.padding(end = dimensionResource(R.dimen.tab_spacing_horizontal)),
+                    modifier = when (iconPosition) {
+                        TabIconPosition.START ->
+                            Modifier.padding(end = dimensionResource(R.dimen.tab_spacing_horizontal))
+
+                        TabIconPosition.TOP ->
+                            Modifier.padding(bottom = dimensionResource(R.dimen.tab_spacing_vertical))
+                    },
                     size = IconSize.M,
                     color = colors.iconColor,
                     contentDescription = "icon",
